The unit line in the community list runs all address pieces after the community together, so different units can read the same: "A▶1▶12" and "A▶11▶2" both show "112". Let a screen choose text to show between those pieces. Screens that choose nothing must look as they do today.

The bind code splits the address on "▶", shows the first piece as the community and appends every later piece to content with nothing in between. For building and room numbers that loses information: "A▶1▶12" gives "112", and so does "A▶11▶2". Two rows of the same community can then look identical, on a list where the user has to pick the right one.

I want the joining text to be a choice made on the adapter, with an empty string as the default. Hard-coding a dash or a space would be shorter, but it would alter every existing row with two or more non-empty unit pieces, and which mark reads well probably depends on how the addresses are worded. CommunitySwitchingActivity builds the adapter from its list and sets two listeners; with an empty default it needs no change and its unit lines stay the same. The constructor also keeps its single argument, so a setter is the natural place for the choice.

The separator should only appear between two pieces that have text. An address such as "A▶▶C" splits into "A", "" and "C", and joining blindly with "-" would give "-C". Checking that both content and the next piece are non-empty gives "C", and "A▶B▶▶C" gives "B-C" rather than "B--C". With "-" chosen, the two addresses above become "1-12" and "11-2". With nothing chosen, both still give "112". An address without "▶" never enters the loop, so it gets no separator.

A null separator would be appended as the word "null", so I treat it as no separator. The setter may also be called once rows are on screen, so it has to ask for a rebind through notifyDataSetChanged. The comment giving "BC" for "A▶B▶C" holds only for the default and needs to say so. A test should pin the default result, the "-" results for both ambiguous addresses, the empty middle piece, and null behaving like the default.

@@ -50,12 +50,16 @@
         ((SwipeMenuLayout) holder.itemView).setIos(true).setLeftSwipe(true);
         // The cast to SwipeMenuLayout requires the item layout's root element to be that widget.
         ResidentialBean residentialBean = list.get(position);
-        // For example, "A▶B▶C" gives community "A" and unit "BC". An address with no "▶" yields
-        // one piece, so the unit line is empty.
+        // For example, "A▶B▶C" gives community "A" and unit "BC", or "B-C" when the unit separator
+        // is "-". An address with no "▶" yields one piece, so the unit line is empty.
         String[] split = residentialBean.getAddress().split("▶");
 
         holder.tv_community.setText(split[0]);
        for(int i=1;i<split.length;i++){
+           // Empty pieces get no separator, so none is doubled or left at the start.
+           if(!content.isEmpty()&&!split[i].isEmpty()){
+               content+=unitSeparator;
+           }
            content+=split[i];
        }
 
@@ -89,6 +93,20 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Text shown between the address pieces of the unit line. Empty by default, which joins the
+     * pieces directly.
+     */
+    private String unitSeparator="";
+
+    /**
+     * Sets the text between the unit pieces and rebinds the rows. Null means no separator.
+     */
+    public void setUnitSeparator(String unitSeparator){
+        this.unitSeparator=unitSeparator==null?"":unitSeparator;
+        notifyDataSetChanged();
     }
 
     public void setAdapterLintenr(AdapterLintenr adapterLintenr){
